The web view wrapper only lets callers move backwards through a view's history. They can check whether going back is impossible, step back one page, or jump to the first page. There is no way to step forward again, no way to check whether forward navigation is available, and no way to move several entries at once. Event handlers that want a "forward" or "latest page" action have to reach into the raw WebView. I want forward navigation, multi-step moves and a jump to the newest history entry to be available alongside the existing back navigation.

The navigation part of this controller is one-sided. `cannotGoBack` reports `!webView.canGoBack()`. `goBackIfPossible` steps back one entry and returns whether it did. `goToFirstPage` reads the current index from `copyBackForwardList()`, calls `goBackOrForward(-index)` and clears the history when the index is above zero. Everything here points backwards. A caller that wants the opposite direction, or a jump of more than one step, has to use `getWebView()` and talk to the WebView directly. That works, but it defeats the point of a controller that wraps these decisions.

The event handler already calls `goBackIfPossible` on the current ad's controller and uses the boolean it returns as its "handled" result. The natural counterpart is a method with the same shape: `goForwardIfPossible`, which checks `webView.canGoForward()`, calls `webView.goForward()` and returns true, or returns false without touching the view. Next to `cannotGoBack` I add `cannotGoForward` with the same negated form, so a caller can use either direction the same way.

For moves of more than one step, the WebView already has `canGoBackOrForward(int)` and `goBackOrForward(int)`. The file already uses the second of these in `goToFirstPage`. I wrap the pair in `goStepsIfPossible(int steps)`. Negative steps go back and positive steps go forward. It returns true only when the move actually happens.

I guard `steps != 0` explicitly. A zero-step "move" is not navigation, and reporting it as handled would mislead a caller that uses the result the way the event handler does. With that guard, `goStepsIfPossible(0)` returns false and never calls `goBackOrForward`.

For a history of four entries with the current index at 2, `goStepsIfPossible(1)` checks `canGoBackOrForward(1)`. Index 3 exists, so the view moves there and the method returns true. `goStepsIfPossible(2)` would target index 4, which does not exist. `canGoBackOrForward(2)` is false, so nothing happens and the result is false.

The last new method, `goToLastPage`, mirrors `goToFirstPage`. It takes a snapshot with `copyBackForwardList()` and computes `getSize() - 1 - getCurrentIndex()`. That is the number of forward steps to the newest entry. If the number is positive it calls `goBackOrForward(steps)` and returns true. Otherwise it returns false.

I hold the snapshot in a local `WebBackForwardList`, so the size and the index come from the same copy. Taking two separate copies could in theory mix two states if the history changed between the calls. Using the type by name needs an import of `android.webkit.WebBackForwardList`. That class sits in the same package as the WebView import already in the file.

One question is whether `goToLastPage` should clear the history the way `goToFirstPage` does. I decide it should not. Clearing after jumping to the first page makes sense: the view is being reset to its start, and `clearHistory` drops everything except the current entry. Clearing after jumping to the newest page would throw away all the earlier pages. That is the opposite of what a "go forward to the latest" action should do.

I keep the history and state this in the method's comment, in the same style as the comment in `goToFirstPage`. That comment walks through a concrete index. Mine gives its own example. At index 1 of 4 entries, the step count is 4 - 1 - 1 = 2, so `goBackOrForward(2)` lands on index 3. At index 3 of 4 entries, the count is 0 and the method returns false without navigating.

An empty history is an edge case. With no entries the list reports size 0 and current index -1, so the step count is 0 - 1 - (-1) = 0. That is not positive, so the method returns false and the view is left alone. With a single entry the size is 1 and the index is 0, which again gives 0. Both cases match what `goToFirstPage` does for a fresh view, where an index of 0 fails the `index > 0` check.

I considered rewriting `goBackIfPossible` and `goToFirstPage` in terms of `goStepsIfPossible(-1)` and `goStepsIfPossible(-index)`. That would share code, but it adds churn to methods that other code relies on. `goBackIfPossible` is called by the event handler, and its exact sequence of `canGoBack` then `goBack` should stay as it is. I leave the existing methods byte-for-byte unchanged and add the new ones beside them. Nothing a caller uses today changes: the back methods, the getters and setters, `isRetained` and `postWithCacheMode` all behave as before.

A test should pin down a few things. `goForwardIfPossible` returns false and leaves the view alone when `canGoForward()` is false. It calls `goForward()` exactly once when forward is possible. `cannotGoForward` is the exact negation of `canGoForward()`. `goStepsIfPossible(0)` returns false without calling `goBackOrForward`. A negative or positive step calls `goBackOrForward` with that same value only when `canGoBackOrForward` allows it. `goToLastPage` passes `getSize() - 1 - getCurrentIndex()` to `goBackOrForward`, never calls `clearHistory`, and returns false for an empty history and when already on the last entry.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 /** wraps a newly created WebView instance and combines it with some associated data. */
@@ -77,12 +78,34 @@
         return !webView.canGoBack();
     }
 
+    public boolean cannotGoForward() {
+        return !webView.canGoForward();
+    }
+
     public boolean goBackIfPossible() {
         if(webView.canGoBack()) {
             webView.goBack();
             return true;
         } 
         return false;    
+    }
+
+    public boolean goForwardIfPossible() {
+        if(webView.canGoForward()) {
+            webView.goForward();
+            return true;
+        }
+        return false;
+    }
+
+    /** moves the given number of history entries; negative steps go back, positive steps go forward. */
+    public boolean goStepsIfPossible(int steps) {
+        // A zero-step move is not navigation and is not reported as handled.
+        if(steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+            return true;
+        }
+        return false;
     }
     
 
@@ -100,5 +123,19 @@
         return false;
     }
 
+    public boolean goToLastPage() {
+        // The last page sits at index getSize() - 1; from index 1 of 4 entries, goBackOrForward(2)
+        // jumps forward to it. History is kept, so the earlier pages stay reachable.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getSize() - 1 - history.getCurrentIndex();
+
+        if(steps > 0) {
+            webView.goBackOrForward(steps);
+            return true;
+        }
+
+        return false;
+    }
+
 
 }
